The scaler takes a height but ignores it: the result is always exactly the requested width, so a tall source can come out far taller than the box it is meant for. The output should fit inside both width and height while keeping the aspect ratio.

Today `resizeImage` reads the source size from the transform control and always sets the target width to `width`. It then derives the height from the width ratio. The `height` parameter never reaches `setTargetSize`. The fullscreen screen calls this with 240 and 320, probably expecting an image that fits the screen. A landscape 640x480 source does fit, at 240x180. A tall 300x1000 source does not: it comes out 240x800, more than twice the box height.

The fix is to treat the pair as a bounding box. I still compute the width-driven height first. If `height` is positive and that height goes past it, I switch axes: the height becomes `height` and the width follows the source ratio, using the same integer division style. For 300x1000 in a 240x320 box, that gives 300*320/1000 = 96 by 320. Any source whose width-driven height already fits stays exactly as today, so 640x480 still gives 240x180.

I considered always taking the smaller of the two scale factors. Branching only when the height overflows makes it plain that the existing width path is untouched. I also let a height of zero or less mean "no height limit". Passing 0 then gives the old width-only behaviour for anyone who wants it.

There are two edge cases. A very extreme aspect ratio can push the computed width down to 0. A zero target size is unlikely to be accepted by the processor, so I clamp it to at least 1. The height division can only run when `targetHeightIts` exceeds a positive `height`, which means the source height is positive, so it cannot divide by zero. A zero source width still fails as before and is logged. The variables become non-final because the branch may reassign them. The class comment needs to mention the height bound. Tests should check three cases: 640x480 into 240x320 stays 240x180, 300x1000 into 240x320 gives 96x320, and a height of 0 keeps the width-only result.

@@ -15,7 +15,8 @@
 
 /**
  * Scales a JPEG stream to the given width through the AMMS media processor,
- * keeping the aspect ratio of the source image.
+ * keeping the aspect ratio of the source image. When the height is positive the
+ * result is also kept within it, so the image fits inside the width by height box.
  */
 public class AmmsImageScaler {
     public static Image resizeImage(final InputStream is, final int width, final int height) {
@@ -33,8 +34,16 @@
             final int itcSourceWidth = itc.getSourceWidth();
             // The height follows the width ratio with integer division: a 640x480 source scaled to
             // width 160 gives 480*160/640 = 120.
-            final int targetHeightIts = (itcSourceHeight * width) / itcSourceWidth;
-            itc.setTargetSize(width, targetHeightIts, 0);
+            int targetWidthIts = width;
+            int targetHeightIts = (itcSourceHeight * width) / itcSourceWidth;
+            // A positive height bounds the result too: when the width-driven height overflows it,
+            // the width follows the height ratio instead, so a 300x1000 source in a 240x320 box
+            // gives 300*320/1000 = 96 wide and 320 high.
+            if (height > 0 && targetHeightIts > height) {
+                targetWidthIts = Math.max(1, (itcSourceWidth * height) / itcSourceHeight);
+                targetHeightIts = height;
+            }
+            itc.setTargetSize(targetWidthIts, targetHeightIts, 0);
             itc.setEnabled(true);
             ImageFormatControl ifc = (ImageFormatControl) processor.getControl(
                     "javax.microedition.amms.control.ImageFormatControl");
